The five printHello methods accept an array of arguments and then ignore it, so a caller who passes a name still gets a bare "Hello". Let the greeting use what it is given: with "world" it should print "Hello, world", and several entries should follow in the order passed, separated by a comma and a space. Null or empty entries should be skipped. When there is nothing to name, including a null or empty array, the output must stay exactly "Hello". All five methods should behave alike and keep their existing trace calls.

Each of the five printHello methods takes a String[] called args, makes its entry trace call, prints the literal "Hello", and makes the matching exit call. Nothing between the signature and the closing brace reads args. The signature promises an input that has no effect, and a caller only finds that out by looking at the output.

The cause is simply that the printed text is a constant in all five places. With {"world"} as the argument, printHelloOne prints "Hello" today, and so does printHelloTwo with {"world", "moon"}. What I want is for the first to print "Hello, world" and the second "Hello, world, moon", while a call with an empty array goes on printing "Hello". That is a visible change for anyone who already passes non-empty entries, and it is the point of the request, so it belongs in the description of the behaviour and should not come as a surprise.

The formatting rule has to be the same in all five methods, so I put it in one private static helper, greetingFor, and have each method print its result. Writing the loop out five times would fit the repetitive look of these methods, but it would also give five chances for the separator or the skipping rule to drift. The public methods keep their names, parameters and void return type, so existing calls still compile.

Null needs care. Because args is never touched today, passing null is harmless and prints "Hello". A plain loop over the array would turn that into a NullPointerException, and the exception would leave the method after the entry trace call but before the exit one, so the pair would be unbalanced as well. The helper therefore checks the array before looping, and a null array falls through to the bare greeting, the same as a zero-length one.

Entries inside the array raise a smaller version of the same question. Appending a null String to a StringBuilder writes the word "null", and an empty entry would leave a dangling comma and space. Neither is a useful greeting, so both are skipped. With {"world", "", "moon"} the present lines print "Hello" and the new ones print "Hello, world, moon". With {""} the output is "Hello" before and after. I do not trim or otherwise alter an entry: one made only of spaces is printed as it stands, since guessing what the caller meant goes beyond what is asked.

Starting the builder with "Hello" and appending ", " before each accepted entry keeps the logic small. The same two characters serve after the word and between entries, so there is no first-element flag and no trailing separator to cut off. String.join is the obvious shortcut, but it would need the null and empty entries filtered out beforehand, and on Android it is only present from later API levels. A builder and isEmpty have no such limit, and this code probably runs there given the trace library it imports.

The helper call sits as the argument to println, so it runs between the entry and exit trace calls of whichever method is printing. The time spent building the text is then counted under that method's own constant. I leave the helper itself without trace calls. Giving it a pair would mean choosing a new number, and I would have to check that nothing elsewhere in the program already uses it. It would also record an extra nested entry for every greeting, which seems a poor trade for a few appends.

That choice makes two comments untrue if they are left alone. The one at the top says that every method except idleLoop makes the trace calls, and the one on idleLoop says it differs from every other method here in making none. The first needs to mention the helper as a second exception, and the second needs to limit its claim to public methods. The opening comment is also a good place for a sentence saying that the greeting names its arguments. The constants themselves are unchanged, so the statement that no two methods share one still holds.

I also want the contract written where a caller will look, so printHelloOne gets a short description of what args does and notes that the other four follow the same rule. The exact format is spelled out on the helper, because that is where someone would change it.

A test should capture System.out and call each of the five methods, since the risk in a repeated change is missing one of them. For each I would pin null, an empty array, {"world"}, {"world", "moon"} and an array mixing real entries with null and empty ones, comparing the whole printed line. The null case matters most, because it works today and is the easiest to break. An array holding only null and empty entries is worth adding too, to show that it ends as plain "Hello" with no comma after it.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone sample methods that print a greeting, return a new Date, compare successive
- * clock readings, or throw a RuntimeException wrapping a checked one. Each method except idleLoop
- * calls AppMethodBeat.i with a constant on entry and AppMethodBeat.o with that same constant
- * before it leaves, and no two methods here share a constant. There are no fields, so any method
- * can be called on its own in any order.
+ * clock readings, or throw a RuntimeException wrapping a checked one. The greeting names the
+ * arguments it is given, if any. Each method except idleLoop and the private greetingFor calls
+ * AppMethodBeat.i with a constant on entry and AppMethodBeat.o with that same constant before it
+ * leaves, and no two methods here share a constant. There are no fields, so any method can be
+ * called on its own in any order.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -12,36 +13,61 @@
 import java.util.Date;
 
 public class TraceSampleA {
+    /**
+     * Prints one greeting line that names the given arguments; the other printHello methods follow
+     * the same rule.
+     *
+     * @param args the names to greet, in order; may be null or empty for a plain "Hello"
+     */
     public static void printHelloOne(String[] args) {
         // The constant matches the o call below; keeping the pair identical is what ties the two
         // calls to this method.
         AppMethodBeat.i(1180);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1180);
     }
 
     public static void printHelloTwo(String[] args) {
         AppMethodBeat.i(1152);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1152);
     }
 
     public static void printHelloThree(String[] args) {
         AppMethodBeat.i(1182);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1182);
     }
 
     public static void printHelloFour(String[] args) {
         AppMethodBeat.i(1147);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1147);
     }
 
     public static void printHelloFive(String[] args) {
         AppMethodBeat.i(1223);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(1223);
+    }
+
+    /**
+     * Builds the line the printHello methods print: "Hello" alone when there is nothing to name,
+     * otherwise "Hello" followed by each name in the order given, every one preceded by ", ".
+     * It makes no i or o call, so its time counts towards the method that prints the line.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array is accepted and greets nobody in particular, like an empty one.
+        if (args != null) {
+            for (String name : args) {
+                // Null and empty entries are skipped so that they leave no stray separator.
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -212,8 +238,8 @@
     }
 
     /**
-     * Loops ten times, i from 0 to 9, with an empty body; unlike every other method here it makes
-     * no i or o call.
+     * Loops ten times, i from 0 to 9, with an empty body; unlike every other public method here it
+     * makes no i or o call.
      */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
